The places menu lists categories such as "Entertainment", "Services" and "Other", but nothing tells the user which kinds of places each one searches for. "Other" is particularly opaque: it quietly covers schools, universities and RV parks. A user has to open each category and guess from the results. Long-pressing a category row should show the place types it covers in readable form, with a way to open the category from there. A normal tap must keep working exactly as it does now, with the same extras passed to the listings screen.

The activity keeps two insertion-ordered maps keyed by category labels. `types` maps a label to the raw place type names that are sent to the listings screen. `type_icons` maps the same label to a drawable. The adapter's `getView` inflates `places_textview` when it has no recycled view, writes a space-prefixed label into `placesCategoryTextView`, and sets the icon. That is all it does. A tap reaches `onCategoryClick(View v)`, which reads the label back from the row's text view and starts `SearcyInfoPlacesListingsActivity` with two extras. One is "type_name", the displayed text including its leading space. The other is "types", the array looked up by the trimmed label.

Nowhere does the screen show the contents of those arrays. The labels are coarse groupings. "Entertainment" lumps gym and movie_rental in with zoo. "Services" has twenty-two entries, including cemetery and veterinary_care. "Other" holds establishment, rv_park, school and university. A user looking for a school has no way to learn it sits under "Other" except by trial. The data needed to explain each category is already in `types`, so the gap is purely in presentation.

I want the explanation on a long press. A tap already has a fixed meaning that the listings screen depends on. Adding a second button per row would change the row layout, which lives outside this class. A long press needs no layout change and does not disturb the tap path.

The first question is where the long-press listener should live. The public `onCategoryClick(View)` signature strongly suggests the row layout wires the tap through an `android:onClick` attribute. It is probably on the row itself, not through a ListView item-click listener. If the row view is clickable, a `setOnItemLongClickListener` on `lvPlacesCategories` would likely never fire, because the row consumes the touch. Attaching an `OnLongClickListener` directly to the row view inside `getView` works whether or not the row is clickable. It also mirrors how `onCategoryClick` works: it reads the label from the view that was pressed instead of relying on a list position.

Recycled rows are an edge case. `getView` reuses `convertView` when one is supplied, so a listener that captured the label at bind time could go stale. To avoid that, the listener reads `placesCategoryTextView` from the pressed view at press time, the same way `onCategoryClick` does. The label is rewritten on every `getView` call, so the text read is always the current one. The listener is also set again on every call, which is harmless.

The dialog's "Open" button must start the listings screen exactly as a tap does. Copying the intent code would create two places that have to agree on the extras. Instead I factor the body of `onCategoryClick` into a private `openCategory(CharSequence)`. That method takes the displayed label, the text with its leading space. It puts that text as "type_name" and looks up "types" by the trimmed string. `onCategoryClick` keeps its public signature and now only reads the text view and delegates.

It matters that the parameter is the displayed `CharSequence`, not a trimmed `String`. Today "type_name" carries `tvTemp.getText()`, so for Eateries the listings screen receives " Eateries" with its leading space, through the `CharSequence` overload of `putExtra`. If I trimmed before passing it along, the listings screen would suddenly get "Eateries". Any code there that relies on the current value could behave differently. Keeping the value untrimmed keeps both the value and the overload as they are today.

For display, the raw names are API identifiers like "meal_takeaway" and "grocery_or_supermarket". Showing them as-is would be only slightly better than nothing. A small static `formatTypeName` replaces underscores with spaces and upper-cases the first character. "meal_takeaway" becomes "Meal takeaway" and "grocery_or_supermarket" becomes "Grocery or supermarket". The method guards the empty string so `charAt(0)` cannot throw. The result is not perfect: "atm" becomes "Atm" and "rv_park" becomes "Rv park". I accept that rather than keeping a hand-made table of display names, which would need updating every time a type is added to `types`.

Take Eateries as an example. Today a long press on that row does nothing special, because `getView` gives rows no long-click behaviour. After the change, the dialog is titled "Eateries" and its message is "Searches for:" followed by one bulleted line each for Bar, Cafe, Meal delivery, Meal takeaway and Restaurant. The title uses the trimmed label, so it has no leading space. For "Other" the lines are Establishment, Rv park, School and University. Pressing "Open" calls `openCategory(" Other")`, which sends "type_name" " Other" and the four-element array, just as a tap would. "Close" has a null listener, so it just dismisses the dialog.

The lookup in `showCategoryTypes` could come back null if a displayed label ever stopped matching a key in `types`. Today that cannot happen, because the rows are built from `types.keySet()` in `onResume`, but the lookup is cheap to guard. In that case the dialog states that no place types are listed instead of throwing on a null array. "Open" still behaves exactly as a tap would for that label.

The long-press listener returns true. That marks the press as consumed, so the row's tap handler does not also fire when the finger lifts. Without it, a user could get the dialog and the listings screen at once. The dialog uses `AlertDialog.Builder` with `this` as the context. It must be the activity, not `getApplicationContext()`: the adapter receives the application context in `onResume`, but a dialog needs an activity window. From inside the adapter I call `showCategoryTypes` on the outer instance, which the inner class can reach. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Button texts are plain string literals, matching how the file already writes its category labels and extra keys inline.

Comments need updating. The file header describes tap and search behaviour, so it gains a sentence about the long press. The adapter's class comment says it overrides `getView` only to bind rows by hand, which is no longer the whole story. The doc comment on `onCategoryClick` said it passes the extras itself; that description moves to `openCategory`.

I leave the search box, the Enter key handling, the map contents and the row order alone. The launching activity and the Robolectric test both create this activity with no extras. Nothing in `onCreate` or in how `onResume` builds the row list changes, so both keep working.

A test should pin several things down. Long-pressing the Eateries row should show a dialog whose message contains "Meal takeaway" and not "meal_takeaway". The long press should start no activity. Clicking the dialog's positive button should start the listings activity with "type_name" equal to " Eateries" and "types" equal to the five-element eateries array. A plain tap on the same row should still produce those same two extras. Together these show that sharing `openCategory` changed nothing the listings screen sees.

@@ -4,12 +4,15 @@
  * each label to place type names, the other to an icon resource. onResume turns the labels into
  * rows that the inner adapter renders with an icon and a space-prefixed label. A row click looks
  * up that row's type array by its trimmed label. The search button, or Enter in the search box,
- * sends the box text as keywords.
+ * sends the box text as keywords. Long-pressing a row shows, in readable form, the place types
+ * that category searches for, with a button that opens the category just as a tap does.
  */
 package edu.evvavio.searcy_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,18 +54,41 @@
 	}
 	
 	/**
-	 * Reads the label from the clicked row view and passes it as "type_name", together with the
-	 * matching type array as "types".
+	 * Turns a place type name such as "meal_takeaway" into readable text such as "Meal takeaway".
+	 */
+	private static String formatTypeName(String typeName)
+	{
+		String spaced = typeName.replace('_', ' ');
+		
+		if (spaced.length() == 0)
+		{
+			return spaced;
+		}
+		
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+	
+	/**
+	 * Reads the label from the clicked row view and opens that category.
 	 */
 	public void onCategoryClick(View v)
 	{
+		TextView tvTemp = (TextView) v.findViewById(R.id.placesCategoryTextView);
+
+		openCategory(tvTemp.getText());
+	}
+	
+	/**
+	 * Starts the listings screen for a category. The displayed label, leading space included, is
+	 * passed as "type_name", together with the matching type array as "types".
+	 */
+	private void openCategory(CharSequence displayedLabel)
+	{
 		Intent intent = new Intent(this, SearcyInfoPlacesListingsActivity.class);
 
-		TextView tvTemp = (TextView) v.findViewById(R.id.placesCategoryTextView);
-
-		intent.putExtra("type_name", tvTemp.getText());
+		intent.putExtra("type_name", displayedLabel);
 		// The displayed label has a leading space, so trim it for the lookup
-		intent.putExtra("types", types.get(tvTemp.getText().toString().trim()));
+		intent.putExtra("types", types.get(displayedLabel.toString().trim()));
 		
 		startActivity(intent);
 	}
@@ -78,7 +104,45 @@
 	}
 	
 	/**
-	 * Overrides getView to bind rows by hand instead of through the from/to mapping.
+	 * Shows which place types a category searches for, with a button that opens the category the
+	 * same way a tap on its row does.
+	 */
+	private void showCategoryTypes(final CharSequence displayedLabel)
+	{
+		String label = displayedLabel.toString().trim();
+		String[] categoryTypes = types.get(label);
+		
+		StringBuilder message = new StringBuilder();
+		
+		if (categoryTypes == null || categoryTypes.length == 0)
+		{
+			message.append("No place types are listed for this category.");
+		}
+		else
+		{
+			message.append("Searches for:");
+			
+			for (int i = 0; i < categoryTypes.length; i++)
+			{
+				message.append("\n\u2022 ").append(formatTypeName(categoryTypes[i]));
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setMessage(message.toString())
+			.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openCategory(displayedLabel);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
+	/**
+	 * Overrides getView to bind rows by hand instead of through the from/to mapping, and to give
+	 * each row a long-press that shows the category's place types.
 	 */
 	private class myAdapter extends SimpleAdapter
 	{
@@ -104,6 +168,16 @@
 			
 			((TextView) convertView.findViewById(R.id.placesCategoryTextView)).setText(" " + data.get("Text"));
 			((ImageView) convertView.findViewById(R.id.placesCategoryImageView)).setImageResource((Integer) data.get("Icon"));
+			
+			// The label is read from the pressed view at press time, so recycled rows stay correct.
+			// Returning true consumes the press, so the row's tap does not also fire.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					TextView tvLabel = (TextView) v.findViewById(R.id.placesCategoryTextView);
+					showCategoryTypes(tvLabel.getText());
+					return true;
+				}
+			});
 
 			return convertView;
 		}
